The generation checks exercise only the plains settings with a single fixed seed. The registration test proves every loaded biome holds both ores, but nothing generates with any other biome. Nothing checks that seed 1 really gives the same placement twice, or that a different seed moves the veins. The height check also never puts stone only above black diamond's band. The suite should generate with every loaded biome and pin down seeded repeatability. It should also show that stone starting just above black diamond's top gets sapphire but no black diamond.

Right now every generation test goes through `generate(dimension, stoneFromY)`. That helper always builds the level from `ModLoader.biomes().get(new ResourceLocation("plains"))` and always passes the seed 1. The comment beside that call says the fixed seed makes placement repeat exactly from run to run, but no test checks this. `oresReplaceOverworldStoneWithinTheirHeights` runs the height and bounds check once, on plains with stone from 0. It then asserts that both ores turned up. `oresKeepOtherBlocksAndStayOutOfTheNether` covers stone from 40 and the nether dimension.

So there are three gaps. First, `bothOresAreRegisteredAndAddedToEveryBiome` checks that every loaded biome's UNDERGROUND_ORES list contains the configured feature. But a biome that holds the feature and still places ore out of band, or not at all, would go unnoticed, because only plains is ever generated. Second, the seed claim in the comment is not tested. Third, the upper edge of black diamond's band, where the two ores' heights split, is checked only one way. The lambda fails if a black diamond ore appears at y 11 or higher. But with stone starting at 0, both bands always have stone, so no test shows that black diamond depends on stone at y 10 or lower.

I want the helper to take the biome and the seed, and I keep the two-argument form as a shorthand for plains with seed 1. That way the existing calls, including the nether and stone-from-40 checks, keep exactly the settings they have today. The seed parameter is an `int`, because the current call passes the literal 1. An `int` argument compiles whether the level's `generate` accepts an int or a long. The biome map is probably keyed by `ResourceLocation`, given the lookup by `new ResourceLocation("plains")`. So the wider helper takes a `ResourceLocation`, and the every-biome test loops over `ModLoader.biomes().keySet()`. I still have to confirm that key type when it compiles.

The height rule is the core of what these tests protect, and I don't want a second copy of it for the every-biome test. So I move the lambda body out of the plains test into a helper, `oresWithinHeights`, which takes a level and a context string and returns the set of ores it saw. The logic stays as it is. Each changed block's top is 33 for sapphire, 10 for black diamond and -1 for anything else. A change fails if y is below 1 or above that top, or if x falls outside 0 to `CHUNKS * 16 - 1` or z outside 0 to 15. The only difference is that the failure message now names the biome it came from. That matters once one test runs the check over many biomes. The plains test then reduces to calling the helper and asserting both ores are present, with the same assertion as before.

I could have kept the plains test untouched and copied the lambda into a new test. But a later change to one ore's top height would then have to be made in two places. Sooner or later one copy would drift from the other.

For the every-biome test I generate overworld stone from 0 with seed 1 in each biome. Each run goes through the shared check and must place both ores, and the assertion message names the biome. That matches the existing plains assertion and the registration test's expectation that every biome carries both features.

For repeatability I generate plains twice with seed 1 and compare the two `changes()` results for equality. Then I generate seed 1 against seed 2 and require them to differ. `changes()` is used with `forEach((pos, state) -> ...)` and `isEmpty()`, so it is probably a map from positions to states that compares by value. That is what makes equality a meaningful check here. With sixteen chunks of ore veins, two seeds giving the very same set of positions and states would mean the seed is ignored, and that is exactly the failure this test should catch.

The band test uses the stone-from-11 case. The level puts stone from y 11 up to 63 and air below it. The stone-from-40 case already shows that ores only replace stone, never air. So black diamond, whose top is 10, has no stone to replace. Sapphire still has the layers 11 to 33 to work with. Under the current code no test builds this level. Under the new test, the shared height check runs first, so a black diamond at y 11 would fail with its position and "plains". Then the test asserts that sapphire is in the placed set and black diamond is not. If black diamond's top were ever raised above 10, the height check would catch it with stone from 0. This case catches the other direction: a black diamond feature that places ore where no valid stone exists.

Two worked cases show how the refactored check behaves. A plains run with stone from 0 that places a sapphire ore at y 20 passes, because 20 is between 1 and 33. A black diamond at y 20 fails, just as it does today, now with the message "…black_diamond_ore at … in plains". With stone from 11, a sapphire at y 12 passes and is recorded. The run passes only if no black diamond appears anywhere.

The class comment says the test generates strips with the plains settings. That is no longer the whole story, so I extend it to mention every loaded biome and the seed checks. `assertEquals` and `assertNotEquals` need static imports next to the existing JUnit ones. Nothing outside this test class calls these private helpers, so changing their signatures affects no other code.

@@ -1,11 +1,14 @@
 /*
  * Checks the ore features from end to end. First it confirms that both ores sit in the Feature,
  * rule test and configured feature registries and in each loaded biome's UNDERGROUND_ORES list.
- * Then it generates strips of chunks with the plains settings and inspects which blocks changed.
+ * Then it generates strips of chunks with the plains settings and with every loaded biome's settings
+ * and inspects which blocks changed. It also checks that the seed alone decides where ores are placed.
  */
 package solmevia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -44,11 +47,34 @@
 	}
 
 	private static ServerLevel generate(ResourceKey<Level> dimension, int stoneFromY) {
+		// The plains settings with the fixed seed 1 make placement repeat exactly from run to run.
+		return generate(dimension, stoneFromY, new ResourceLocation("plains"), 1);
+	}
+
+	private static ServerLevel generate(ResourceKey<Level> dimension, int stoneFromY, ResourceLocation biome, int seed) {
 		// Stone runs from stoneFromY up to 63 and air fills every other position.
 		ServerLevel level = new ServerLevel(dimension, CHUNKS, stoneFromY, 63);
-		// The fixed seed 1 makes placement repeat exactly from run to run.
-		level.generate(ModLoader.biomes().get(new ResourceLocation("plains")), 1);
+		level.generate(ModLoader.biomes().get(biome), seed);
 		return level;
+	}
+
+	/**
+	 * Fails on any changed block that is not one of the two ores, lies outside the generated strip
+	 * or sits outside its ore's heights, and returns the ores that were placed.
+	 */
+	private static Set<Block> oresWithinHeights(ServerLevel level, String context) {
+		Set<Block> placed = new HashSet<>();
+		level.changes().forEach((pos, state) -> {
+			Block ore = state.m_60734_();
+			// Sets the highest allowed y for each block: 33 for sapphire and 10 for black diamond.
+			// Any other block gets -1, which always fails the check below because y must be at
+			// least 1. A sapphire ore at y 20 passes, while a black diamond ore at y 20 fails.
+			int top = ore == EmeralditeModBlocks.SAPPHIRE_ORE ? 33 : ore == EmeralditeModBlocks.BLACK_DIAMOND_ORE ? 10 : -1;
+			if (pos.y() < 1 || pos.y() > top || pos.x() < 0 || pos.x() >= CHUNKS * 16 || pos.z() < 0 || pos.z() >= 16)
+				fail(ore.getRegistryName() + " at " + pos + " in " + context);
+			placed.add(ore);
+		});
+		return placed;
 	}
 
 	@Test
@@ -69,18 +95,25 @@
 
 	@Test
 	void oresReplaceOverworldStoneWithinTheirHeights() {
-		Set<Block> placed = new HashSet<>();
-		generate(Level.f_46428_, 0).changes().forEach((pos, state) -> {
-			Block ore = state.m_60734_();
-			// Sets the highest allowed y for each block: 33 for sapphire and 10 for black diamond.
-			// Any other block gets -1, which always fails the check below because y must be at
-			// least 1. A sapphire ore at y 20 passes, while a black diamond ore at y 20 fails.
-			int top = ore == EmeralditeModBlocks.SAPPHIRE_ORE ? 33 : ore == EmeralditeModBlocks.BLACK_DIAMOND_ORE ? 10 : -1;
-			if (pos.y() < 1 || pos.y() > top || pos.x() < 0 || pos.x() >= CHUNKS * 16 || pos.z() < 0 || pos.z() >= 16)
-				fail(ore.getRegistryName() + " at " + pos);
-			placed.add(ore);
-		});
+		Set<Block> placed = oresWithinHeights(generate(Level.f_46428_, 0), "plains");
 		assertTrue(placed.contains(EmeralditeModBlocks.SAPPHIRE_ORE) && placed.contains(EmeralditeModBlocks.BLACK_DIAMOND_ORE));
+	}
+
+	@Test
+	void oresStayWithinTheirHeightsInEveryBiome() {
+		for (ResourceLocation biome : ModLoader.biomes().keySet()) {
+			Set<Block> placed = oresWithinHeights(generate(Level.f_46428_, 0, biome, 1), biome.toString());
+			assertTrue(placed.contains(EmeralditeModBlocks.SAPPHIRE_ORE) && placed.contains(EmeralditeModBlocks.BLACK_DIAMOND_ORE), biome.toString());
+		}
+	}
+
+	@Test
+	void blackDiamondNeedsStoneAtOrBelowItsTop() {
+		// Stone from 11 lies just above the black diamond band but inside the sapphire band, so
+		// only sapphire has stone to replace.
+		Set<Block> placed = oresWithinHeights(generate(Level.f_46428_, 11), "plains");
+		assertTrue(placed.contains(EmeralditeModBlocks.SAPPHIRE_ORE));
+		assertFalse(placed.contains(EmeralditeModBlocks.BLACK_DIAMOND_ORE));
 	}
 
 	@Test
@@ -93,4 +126,11 @@
 		assertTrue(generate(Level.NETHER, 0).changes().isEmpty());
 	}
 
+	@Test
+	void placementRepeatsForTheSameSeedAndMovesWithAnother() {
+		ResourceLocation plains = new ResourceLocation("plains");
+		assertEquals(generate(Level.f_46428_, 0, plains, 1).changes(), generate(Level.f_46428_, 0, plains, 1).changes());
+		assertNotEquals(generate(Level.f_46428_, 0, plains, 1).changes(), generate(Level.f_46428_, 0, plains, 2).changes());
+	}
+
 }
